ToTrendsTwoImagesAction can write its four arguments into a Bundle, but it offers no way to read them back. Any code that receives the bundle has to repeat the key strings and know whether contentDataNavArg was stored as a Parcelable or a Serializable. A typo in a key only shows up at run time.

Let callers rebuild the action from such a bundle, and give them null when any argument is absent or has the wrong type. Reading may set the bundle's class loader. The bundle that toBundle produces, including its keys, must stay as it is.

The action knows how to serialise itself but not how to read itself back. toBundle puts screenFrom, trendTitle and trendExampleImage as strings, and puts contentDataNavArg through putParcelable or putSerializable, depending on what ContentDataNavArg implements. The four keys exist only as string literals inside that method. Code that holds the resulting Bundle and wants the values must therefore spell the same literals again and must also know which of the two branches stored contentDataNavArg.

That knowledge belongs in this class, because this class decides the format. TrendCollectionFragment builds the action from screenFrom, a title, an example image and the content data, then navigates with it, so a reader on the other side probably wants the same four values together. I add a fromBundle function in a companion object that returns a ToTrendsTwoImagesAction. I also move the key strings into private constants that both directions use, so that the writer and the reader cannot drift apart. The constants hold exactly the strings used today, which means the bundle contents do not change.

For contentDataNavArg I could mirror the isAssignableFrom branches and call getParcelable or getSerializable. That would duplicate the storage decision, and the two copies would have to be kept in step. Bundle.get returns the stored object whichever put method was used, so a single safe cast to ContentDataNavArg covers both cases. Bundle.get is deprecated on recent Android API levels, but the typed replacements need a newer platform and would bring the branching back. I accept the deprecated call and suppress the warning on this one function.

The next question is what to do with an incomplete bundle. The comment in toBundle says that the contentDataNavArg key is left out if the type is neither Parcelable nor Serializable, so the writer itself allows for a bundle with only three entries. Throwing would force a try block on callers that merely want to know whether the arguments are there. Substituting an empty string would produce an action that looks valid but is not. Returning null is the plainest answer, and a caller that considers a missing argument fatal can still turn the null into an exception.

The class loader needs care. A bundle that has passed through a Parcel, for example after the process is recreated, unpacks its contents lazily, and a custom Parcelable needs a loader that can find its class. Depending on the platform version, the first getString call may already unpack everything, so the loader has to be set before any read. I set it to the loader of ContentDataNavArg at the top of the function. This changes a property of the bundle that the caller passed in, but none of its entries, and the application's own loader should suit any other reader in the app.

Take an action with screenFrom "feed", trendTitle "Neon", trendExampleImage "a.png" and some content data, where ContentDataNavArg is Parcelable or Serializable. Today toBundle gives a bundle with four entries, and a reader has to fetch each one by its literal key; asking for "trendtitle" instead of "trendTitle" silently yields null. With the new function, the same bundle gives back an action with those four values. If the "trendTitle" entry is removed first, fromBundle returns null rather than a partly filled action.

Existing callers are unaffected, since toBundle keeps its signature and its order of puts, and nothing about construction changes. The header comment describes only the writing direction, so I extend it to mention the way back and the null result.

A test should check that fromBundle(action.toBundle()) equals the action, which is a fair comparison because the header states that equality uses all four fields. It should then remove each key in turn and expect null every time, and put a plain string under "contentDataNavArg" and expect null again. A further case should write the bundle to a Parcel and read it back before calling fromBundle, because only that route exercises the class loader. It is also worth asserting the four literal key names on the output of toBundle, so that a later change to a constant cannot pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Navigation action to a trends screen with two images, carrying four arguments. toBundle writes
  * them under their field names, and actionId supplies R.id.toTrendsTwoImagesFragment as the
- * destination. Equality and hashing use all four fields.
+ * destination. Equality and hashing use all four fields. fromBundle rebuilds the action from such
+ * a bundle, or returns null if an argument is missing.
  */
 package unnamed
 
@@ -20,16 +21,16 @@
 
     override fun toBundle(): Bundle {
         val bundle: Bundle = Bundle()
-        bundle.putString("screenFrom", this.screenFrom)
+        bundle.putString(KEY_SCREEN_FROM, this.screenFrom)
         // contentDataNavArg is stored as Parcelable if its type implements Parcelable, otherwise
         // as Serializable; if the type is neither, the key is left out of the bundle.
         if (Parcelable::class.java.isAssignableFrom(ContentDataNavArg::class.java)) {
-            bundle.putParcelable("contentDataNavArg", this.contentDataNavArg as Parcelable)
+            bundle.putParcelable(KEY_CONTENT_DATA_NAV_ARG, this.contentDataNavArg as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(ContentDataNavArg::class.java)) {
-            bundle.putSerializable("contentDataNavArg", this.contentDataNavArg as Serializable)
+            bundle.putSerializable(KEY_CONTENT_DATA_NAV_ARG, this.contentDataNavArg as Serializable)
         }
-        bundle.putString("trendTitle", this.trendTitle)
-        bundle.putString("trendExampleImage", this.trendExampleImage)
+        bundle.putString(KEY_TREND_TITLE, this.trendTitle)
+        bundle.putString(KEY_TREND_EXAMPLE_IMAGE, this.trendExampleImage)
         return bundle
     }
 
@@ -64,4 +65,28 @@
                 ", trendExampleImage=" + this.trendExampleImage +
                 ", contentDataNavArg=" + this.contentDataNavArg + ")"
     }
+
+    companion object {
+        private const val KEY_SCREEN_FROM: String = "screenFrom"
+        private const val KEY_TREND_TITLE: String = "trendTitle"
+        private const val KEY_TREND_EXAMPLE_IMAGE: String = "trendExampleImage"
+        private const val KEY_CONTENT_DATA_NAV_ARG: String = "contentDataNavArg"
+
+        // Reads back what toBundle wrote. Returns null if an argument is missing or has the
+        // wrong type.
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ToTrendsTwoImagesAction? {
+            // A bundle that went through a Parcel is unpacked on first access, so the class
+            // loader has to be set before anything is read.
+            bundle.classLoader = ContentDataNavArg::class.java.classLoader
+            val screenFrom: String = bundle.getString(KEY_SCREEN_FROM) ?: return null
+            val trendTitle: String = bundle.getString(KEY_TREND_TITLE) ?: return null
+            val trendExampleImage: String = bundle.getString(KEY_TREND_EXAMPLE_IMAGE) ?: return null
+            // get returns the value whether it was stored as Parcelable or as Serializable.
+            val contentDataNavArg: ContentDataNavArg =
+                bundle.get(KEY_CONTENT_DATA_NAV_ARG) as? ContentDataNavArg ?: return null
+            return ToTrendsTwoImagesAction(screenFrom, trendTitle, trendExampleImage, contentDataNavArg)
+        }
+    }
 }
